Jumping back to the top of a scene's cell tree leaves the scene editor out of step. The current cell changes, but the grid, the back or close button and the title stay as they were for the nested cell. The climb also runs to the topmost ancestor, not to the cell the editor started from. For a linked scene, both this jump and a single back step can leave the site group's scene list. The help sheet also chooses between close and cancel by a different rule than the bar does. Back navigation should stop at the starting cell, and the bar, grid and help should match it.

The scene editor keeps two cells. initialCell is the cell setScene starts from: the site group's scene list for a linked scene, or the network's root cell otherwise. currentCell is the cell whose units the grid shows. updateButtons already treats initialCell as the top of navigation. In the select segment, only when currentCell is the same object as initialCell, and the bar is the menu panel, does it show cancel and done instead of back or close.

The upward moves ignore that top. updateWindowBackground climbs whenever currentCell has a parent. popToRoot climbs while a parent exists, so it always reaches the topmost ancestor. For a non-linked scene that is probably the same cell as initialCell, because a root cell probably has no parent. For a linked scene the scene list probably sits under other cells. Back at the starting cell, or a zero-width close anywhere below it, can then carry the current cell out of the scene list into cells the linked scene was never meant to edit.

popToRoot has a second problem. After popping the child back stack and climbing, it only takes whatever grid page sits in R.id.container as cellPage. It never calls updateButtons, so the menu panel keeps the back or close button of the nested cell, even though currentCell may now equal initialCell and should show cancel and done. It also never rebuilds the grid.

In showSegment the grid for a cell is put in place with replace and committed without addToBackStack. So popping the back stack probably leaves the last replaced grid, the nested one, in the container. I still have to check whether UiUtils.prepareTransaction adds a back stack entry. Either way, nothing in popToRoot brings grid and bar in line with the new currentCell. updateWindowBackground does this right: after moving it calls showSegment, which refreshes the buttons and replaces the grid while keeping the active item, and then it calls cellPage.updateNavigation(false).

The help sheet in refresh uses a third rule. It explains close when currentCell has a parent and cancel otherwise, and picks the double-tap text the same way. At a linked scene's starting cell the bar shows cancel, but the help probably talks about close. It also offers a double tap that should not climb any further.

I want one definition of "there is still a level to climb", used everywhere. It is a small private check that is true only when currentCell is not null, is not initialCell, and has a parent. updateWindowBackground steps up only when it holds. popToRoot climbs while it holds, so it stops at initialCell when it meets it and otherwise still runs to the top as before. Both help entries in refresh use it too. Since it compares by reference, as updateButtons does, the help at the starting cell can no longer disagree with the bar about cancel versus close. It is also null-safe, where refresh used to dereference currentCell directly.

For popToRoot I considered calling updateButtons directly after the climb. That fixes the bar but leaves the grid on the nested cell. Instead I keep the pops and the cast of the container's fragment, so showSegment reads the active item from the grid really in the container. Then I call showSegment and cellPage.updateNavigation(false), the same pair updateWindowBackground uses. showSegment sets segment to SegmentSelect and refreshes the buttons before it touches any fragment, so the bar comes out right.

There is one guard. For non-regular scenes, showSegment does not build a grid but opens the settings page, and popToRoot must not do that. So the rebuild runs only for regular scenes. Non-regular scenes keep today's behaviour: the cell moves and nothing else happens.

A non-linked example: root R, group G under R, cell C under G, with C shown. Today a zero-width close sets currentCell to R. The menu panel still shows "close" or "back", since C is not the starting cell, and the grid still lists C's units. Afterwards currentCell is R, which is initialCell. showSegment puts a fresh grid for R in the container, and updateButtons sees currentCell == initialCell and gives the menu panel cancel and done.

A linked example: scene list L with a parent P. Today, back at L moves currentCell to P and shows P's grid. A zero-width close from any cell under L ends at the top of the tree, and the help at L explains close. Afterwards back at L does nothing, a close from below L lands on L with cancel and done, and the help at L explains cancel and the plain double tap.

Some edge cases need thought. On tablets, showCell can open a root cell other than initialCell as a popup. Such a cell probably has no parent, so the new check stops there exactly as the old parent test did. If popToRoot ends on such a root after popping all sub-pages, showSegment's tablet branch adds it again as a popup over the first grid, the same as showCell would. When nothing stands above the start, as with a non-linked root, every case behaves as before. The field comments for initialCell and currentCell, the comments on popToRoot and updateWindowBackground, and the comments in onClick and refresh describe the old bound, so they change to match. No caller-visible signature changes: UnitGridPage still calls updateWindowBackground with no arguments and gets nothing back.

A test should cover four things. A linked scene's starting cell with a parent stays put on back. A zero-width close from a nested cell lands on initialCell with cancel and done on the menu panel and a grid built for that cell. The help sheet at the starting cell lists cancel. A non-linked scene's root navigation is unchanged.

@@ -56,13 +56,14 @@
      */
     private Scene2 sceneHolder;
     /**
-     * The cell setScene started from; updateButtons and showSegment compare currentCell with it by
-     * reference to tell the starting cell from any other.
+     * The cell setScene started from; updateButtons, showSegment, the back navigation and the help
+     * sheet compare currentCell with it by reference to tell the starting cell from any other.
      */
     private Cell initialCell;
     /**
      * The cell whose units are shown; showCell sets it, updateWindowBackground moves it one level
-     * up, and popToRoot moves it to its top ancestor.
+     * up, and popToRoot moves it back to initialCell. Neither climbs past initialCell once it
+     * reaches it.
      */
     private Cell currentCell;
     /**
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Pops the child back stack down to a single entry, climbs currentCell to its top ancestor and
-     * takes the grid page now in the container as cellPage; it does nothing when currentCell is
-     * null.
+     * Pops the child back stack down to a single entry, climbs currentCell back to the cell the
+     * scene started from and, for regular scenes, rebuilds the segment there so the grid and the
+     * bar match that cell; it does nothing when currentCell is null.
      */
     private void popToRoot() {
 
@@ -190,13 +191,31 @@
             childManager.popBackStackImmediate();
         }
 
-        while (currentCell.getParent() != null) {
+        // The climb stops at the starting cell, the same bound updateWindowBackground keeps, so a
+        // linked scene never leaves its site group's scene list.
+        while (canStepUp()) {
             currentCell = currentCell.getParent();
         }
 
-        // After the pops the container holds the first grid page again; the cast requires it to be
-        // a UnitGridPage.
+        // After the pops the container holds a grid page again; the cast requires it to be a
+        // UnitGridPage. showSegment then reads its active item, replaces it with a grid for the
+        // cell reached and refreshes the buttons, as a single step up does.
         cellPage = (UnitGridPage) childManager.findFragmentById(R.id.container);
+
+        // Non-regular scenes show no grid, and showSegment would open their settings instead.
+        if (scene.getType2() == SceneType.SceneTypeRegular) {
+            showSegment();
+            cellPage.updateNavigation(false);
+        }
+    }
+
+    /**
+     * True when currentCell lies below the cell the scene started from, so back, close and
+     * popToRoot still have a level to climb; the starting cell and any cell without a parent stop
+     * the climb.
+     */
+    private boolean canStepUp() {
+        return (currentCell != null) && (currentCell != initialCell) && (currentCell.getParent() != null);
     }
 
     private int getContainerId2() {
@@ -315,15 +334,13 @@
 
     /**
      * Moves currentCell up one level, rebuilds the segment and refreshes the grid's navigation
-     * without animation; at a root cell, or with no cell, it does nothing.
+     * without animation; at the starting cell, at a root cell, or with no cell, it does nothing.
      */
     public void updateWindowBackground() {
-        if (currentCell != null) {
-            if (currentCell.getParent() != null) {
-                currentCell = currentCell.getParent();
-                showSegment();
-                cellPage.updateNavigation(false);
-            }
+        if (canStepUp()) {
+            currentCell = currentCell.getParent();
+            showSegment();
+            cellPage.updateNavigation(false);
         }
     }
 
@@ -641,7 +658,7 @@
             closeScene();
         } else if ((v.getTag() == "back") || (v.getTag() == "close")) {
             // A back or close view with nonzero width steps up one cell, while a view of zero
-            // width jumps straight to the root.
+            // width jumps straight back to the starting cell; neither climbs past it.
             if (v.getWidth() > 0) {
                 updateWindowBackground();
             } else {
@@ -675,9 +692,9 @@
 
         switch (segment) {
             case SegmentSelect:
-                // Inside a nested cell the first entry explains close; at a root cell it explains
-                // cancel.
-                if (currentCell.getParent() != null) {
+                // Below the starting cell the first entry explains close; at the starting cell or
+                // a root cell it explains cancel, matching the buttons updateButtons shows.
+                if (canStepUp()) {
                     helpFragment.addTextItem(R.string.btn_close, R.string.help_lamps_close);
                 } else {
                     helpFragment.addTextItem(R.string.btn_cancel, R.string.help_scenes_edit_cancel);
@@ -696,7 +713,7 @@
 
                 helpFragment.addIconItem(hardwareUnitTypesIcon, R.string.help_scene_remove_unit, UiUtils.helpIconStyle);
 
-                int helpRId = currentCell.getParent() != null ? R.string.help_lamps_double_tap_group_close :
+                int helpRId = canStepUp() ? R.string.help_lamps_double_tap_group_close :
                         R.string.help_lamps_double_tap_group;
 
                 helpFragment.addIconItem(R.drawable.icon_double_tap, helpRId, UiUtils.helpIconStyle);
